The forgot-password screen sends every request to the server without checking the input first. An empty or malformed mobile number still triggers an SMS code request. A reset is submitted even when the code is missing or the two passwords differ. An empty candidate password is sent off to be checked. Each of these costs a network round trip and leaves the user to decode whatever the server replies. The presenter should catch these obvious mistakes itself and show a clear message instead of calling the server. Stray spaces around the phone number and code should not make a request fail.

Today the three public methods all pass their arguments straight to the model and subscribe. `toResetPassword` hands `mobileNo`, `smsCode`, `password` and `restPassword` to `mModel.toResetPassword` as they are. `getAuthCode` does the same with `phone`, and `checkPassword` with `pwd`. Nothing in these methods looks at the values before the request goes out. The only feedback the user ever gets is what comes back through `onNext`: the whole `ResponseResult` for a reset, or the parsed `message` field for the other two.

That means the server has to reject obviously bad input. Its message is all the user sees, and an SMS request for "12345" still goes over the network. `restPassword` exists in the signature so the two entries can be compared, but this method never compares them, so a mismatch only surfaces once the server answers. I think the presenter is the right place for this. It already owns the decision of what goes to `mView.showMessage` versus the typed callbacks, as the `status == 0` branch in `getAuthCode` shows. A failed local check can use that same `showMessage` path, so the view contract does not change.

I could put the checks in the activity. But the activity is probably wired to the presenter through injection only, and keeping the rules next to the calls they guard means any other screen using this presenter gets them too. I could also add new view callbacks for each kind of error, but that would change the contract interface, which lives elsewhere. `showMessage` is already how this presenter reports a non-success outcome, so a local error reads the same way to the user as a server one.

The rules are deliberately modest. A mobile number must, after trimming, match `^1\d{10}$`: a leading 1 and eleven digits in total. The `mobileNo`/`smsCode` naming and the SMS flow suggest mainland mobile numbers, but this assumption should probably be confirmed against what the server accepts. The SMS code must not be blank. The new password must not be blank and must equal `restPassword` exactly. I do not trim passwords, because spaces inside or around a password may be intentional, and trimming would silently change what the user typed. A password made only of spaces does count as blank, though. For `checkPassword`, an empty value is rejected before the request. I add no length or strength rule there, since that check is the server's job and its rules are not known here.

Trimming matters in two ways. The checks run against the trimmed phone number and code, and the trimmed values are also what get sent. Otherwise a number pasted with a trailing space would pass the local check and still reach the server with the space. Inner spaces are not removed, so "138 0013 8000" is still rejected. That is intended: the user should see the message and correct the field.

For implementation, I add a precompiled `Pattern` constant, which needs the `java.util.regex.Pattern` import. I add two small private helpers that return either a message or null, plus an `isBlank` helper. The reset validation reuses the mobile validation, so `getAuthCode` and `toResetPassword` apply the same phone rule and give the same wording. Each public method starts with a guard: if there is a message, it calls `mView.showMessage` and returns before touching `mModel`. When the input is fine, the subscription and the `onNext` handling stay as they are. So the comment about `optInt` defaulting to 0 in `getAuthCode` remains accurate and needs no change.

Two examples. Under the current code, `getAuthCode(" 13800138000 ")` sends the string with both spaces, and `getAuthCode("12345")` sends "12345". With the new guard, the first sends "13800138000", and the second never reaches the model; the view gets "Please enter a valid mobile number". Likewise, `toResetPassword("13800138000", "4821", "abc123", "abc124")` is submitted today and the server decides. After the change, it shows "The two passwords do not match" and no request is made.

Edge cases: null arguments count as blank, or for `restPassword` as a mismatch, so they produce a message rather than a NullPointerException in `trim`. The order of the reset checks is fixed: phone, then code, then password, then match. Only the first problem is reported, which suits a single toast-style message.

A test should pin down several things. Each invalid input leads to exactly one `showMessage` call with the expected text and no model call. Valid input reaches the model with the phone and code trimmed and the passwords untouched. The existing `onNext` behaviour for a valid request is unchanged, including a body without a `code` field still going to `responseAuthCode`.

@@ -14,6 +14,8 @@
 import com.cj.jcore.di.scope.ActivityScope;
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -23,13 +25,55 @@
 @ActivityScope
 public class ForgotPwdPresenter extends BasePresenter<ForgotPwdContract.View,ForgotPwdContract.Model> implements ForgotPwdContract.Callback {
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Inject
     public ForgotPwdPresenter(ForgotPwdModel model) {
         super(model);
     }
 
+    /**
+     * Checks the reset form before any request is sent. Returns the message to show, or null
+     * when the input can go to the server.
+     */
+    private String validateResetInput(String mobileNo, String smsCode, String password, String restPassword) {
+        String phoneError = validateMobile(mobileNo);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (isBlank(smsCode)) {
+            return "Please enter the verification code";
+        }
+        if (isBlank(password)) {
+            return "Please enter a new password";
+        }
+        if (!password.equals(restPassword)) {
+            return "The two passwords do not match";
+        }
+        return null;
+    }
+
+    private String validateMobile(String mobileNo) {
+        if (isBlank(mobileNo)) {
+            return "Please enter your mobile number";
+        }
+        if (!MOBILE_PATTERN.matcher(mobileNo.trim()).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void toResetPassword(String mobileNo, String smsCode, String password, String restPassword) {
-        mModel.toResetPassword(mobileNo, smsCode, password, restPassword).subscribe(new CommonObserver<ResponseResult>(mView,this) {
+        String error = validateResetInput(mobileNo, smsCode, password, restPassword);
+        if (error != null) {
+            mView.showMessage(error);
+            return;
+        }
+        mModel.toResetPassword(mobileNo.trim(), smsCode.trim(), password, restPassword).subscribe(new CommonObserver<ResponseResult>(mView,this) {
             @Override
             public void onNext(ResponseResult responseResult) {
                 // The full result goes to the view, which interprets the code and message itself.
@@ -39,7 +83,12 @@
     }
 
     public void getAuthCode(String phone) {
-        mModel.getAuthCode(phone).subscribe(new CommonObserver<ResponseBody>(mView,this) {
+        String error = validateMobile(phone);
+        if (error != null) {
+            mView.showMessage(error);
+            return;
+        }
+        mModel.getAuthCode(phone.trim()).subscribe(new CommonObserver<ResponseBody>(mView,this) {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
@@ -65,6 +114,10 @@
     }
 
     public void checkPassword(String pwd) {
+        if (isBlank(pwd)) {
+            mView.showMessage("Please enter a password");
+            return;
+        }
         mModel.checkPassword(pwd).subscribe(new CommonObserver<ResponseBody>(mView,this) {
             @Override
             public void onNext(ResponseBody responseBody) {
